When the camera size setting asks for a large photo, such as 640x480 or 480x640, the review screen after taking the picture shows only the middle of it. The photo is drawn at full size, centred below the title, so on a typical phone screen most of the picture is cut off and the user cannot judge what they are about to send. The review should show the whole photo, shrunk to fit the space below the title with its proportions kept. The photo that is sent must stay the full-size JPEG.

Once the snapshot succeeds, run() decodes capturedData straight into photo with Image.createImage, and paint() draws that image with HCENTER | VCENTER at x = screenWidth / 2 and y = (screenHeight + listTop) / 2. So the picture is centred in the band below the title, and anything wider than screenWidth or taller than screenHeight - listTop falls off the edges. The sizes table offers up to "&width=640&height=480" and "&width=480&height=640", and the camera's own size (setting 0) can be anything, so on most phones the review shows only a crop of the photo.

The cause is that one image does two jobs: it is the decoded photo and it is the preview. I want to split those jobs in the display path only. capturedData stays exactly what getSnapshot returned, because the canvas uses it as the data for screen 45 and that is what the user sends. Only photo, which is private and used only by paint(), becomes a copy shrunk to fit the band below the title.

MIDP has no scaling call on Image, so the shrinking has to go through getRGB and Image.createRGBImage, both part of the same javax.microedition.lcdui.Image the file already imports. I considered asking the camera for a smaller snapshot instead, but that would change the stored photo and ignore the user's size setting, which is the wrong trade. I also considered drawing only with a clip or an offset so the user could scroll, but that needs key handling in the canvas, and the complaint is simply that the whole picture is not visible.

The target box is screenWidth by screenHeight - listTop, the same band paint() centres in, so the centring line in paint() can stay as it is. The scale keeps the aspect ratio: I first try full width and the matching height, srcHeight * maxWidth / srcWidth, and if that is taller than the box I use full height and width srcWidth * maxHeight / srcHeight instead. If the image already fits both ways, or the box is degenerate (zero or negative), the original image comes back unchanged; small photos are never enlarged, since enlarging would blur them for no gain. The computed sides are clamped to at least 1 so a very thin box cannot produce an empty image.

Memory is the real edge case on these phones. Reading all pixels of a 640x480 image at once needs 307200 ints, about 1.2 MB, on top of the decoded image. So I read one source row at a time into a buffer of srcWidth ints, and only keep the destination array of width * height ints. Sampling is nearest neighbour: destination row y takes source row y * srcHeight / height, and destination column x takes source column x * srcWidth / width; both stay below the source size because y < height and x < width. If even that runs out of memory, OutOfMemoryError is caught inside the helper and the full image is returned, so the screen behaves as it does today rather than losing the photo. The existing catch of Exception in run() would not catch an Error, which is why the catch sits in the helper itself.

Take as an example a screen of 176 by 208 with listTop at 20, so the band is 176 by 188. With setting 8 at 8 the snapshot is 640x480. Today the photo is drawn centred at (88, 114) and only its middle 176 columns and 188 rows show. With the new code, full width gives height 480 * 176 / 640 = 132, which fits, so the preview is 176x132 and the whole scene is visible, centred in the band.

With setting 2 on the same screen the snapshot is 240x320. Full width would give 320 * 176 / 240 = 234, taller than 188, so the height becomes 188 and the width 240 * 188 / 320 = 141. With setting 1, 120x160 already fits 176 by 188, so the image is shown at its own size exactly as now. In every case capturedData holds the same bytes as before.

Besides the new helper and the one line in run() that calls it, the class comment says state 2 shows the picture taken and that its JPEG is capturedData; I reword it so it says the shown picture is shrunk while capturedData keeps the full-size JPEG, and I note on the photo field that it is the preview. Nothing outside the class changes: state, capturedData, start(), paint() and cancel() keep their signatures and meaning, and the canvas still reads capturedData for screen 45.

A test should pin down that a 640x480 JPEG on a 176 by 188 band gives a 176x132 photo while capturedData keeps its length, that a 240x320 one gives 141x188, that a 120x160 one is returned as the same Image object, and that a portrait and a landscape photo both end up within the band on both sides.

@@ -9,7 +9,8 @@
 
 /**
  * Takes a photo (screen 45). State 0 shows the viewfinder in cameraForm, 1 is taking the picture
- * and 2 shows the picture taken, whose JPEG is capturedData.
+ * and 2 shows the picture taken, shrunk to fit below the title, while capturedData keeps its
+ * JPEG at the full size.
  */
 public class CameraCapture implements Runnable {
   /**
@@ -24,6 +25,7 @@
   private ChatCanvas canvas;
   private Player player;
   private VideoControl videoControl;
+  // The preview of capturedData, shrunk by fitToScreen; the sent photo is never scaled.
   private Image photo = null;
   private String message = "Proses..";
 
@@ -49,7 +51,7 @@
     try {
       int size = ChatCanvas.readSetting(8);
       this.capturedData = this.videoControl.getSnapshot(size > 0 ? "encoding=jpeg" + sizes[size] : null);
-      this.photo = Image.createImage(this.capturedData, 0, this.capturedData.length);
+      this.photo = fitToScreen(Image.createImage(this.capturedData, 0, this.capturedData.length));
       this.state = 2;
     }
     catch (Exception e) {
@@ -57,6 +59,48 @@
     }
     this.cancel();
     this.canvas.repaint();
+  }
+
+  /**
+   * Shrinks image to fit the band below the title (screenWidth by screenHeight - listTop), keeping
+   * its proportions. An image that already fits, or that there is no memory to shrink, is kept.
+   */
+  private static Image fitToScreen(Image image) {
+    int srcWidth = image.getWidth();
+    int srcHeight = image.getHeight();
+    int maxWidth = ChatCanvas.screenWidth;
+    int maxHeight = ChatCanvas.screenHeight - ChatCanvas.listTop;
+    if (maxWidth <= 0 || maxHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+      return image;
+    }
+    // Full width first; if that is too tall, full height instead.
+    int width = maxWidth;
+    int height = srcHeight * maxWidth / srcWidth;
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = srcWidth * maxHeight / srcHeight;
+    }
+    if (width < 1) {
+      width = 1;
+    }
+    if (height < 1) {
+      height = 1;
+    }
+    try {
+      int[] row = new int[srcWidth];
+      int[] pixels = new int[width * height];
+      for (int y = 0; y < height; y++) {
+        // One source row at a time, so a large photo never needs all its pixels at once.
+        image.getRGB(row, 0, srcWidth, 0, y * srcHeight / height, srcWidth, 1);
+        for (int x = 0; x < width; x++) {
+          pixels[y * width + x] = row[x * srcWidth / width];
+        }
+      }
+      return Image.createRGBImage(pixels, width, height, false);
+    }
+    catch (OutOfMemoryError e) {
+      return image;
+    }
   }
 
   public void paint(Graphics g) {
